The selected-signer chip always shows its delete button, and nothing lets a caller change that. Some screens need to show a signer that the user must not remove, such as one fixed in advance by the app. Today they can only leave the listener unset. The button then still appears and looks tappable, but it does nothing. The chip should let its owner hide the delete button and show it again later. While it is hidden, the button should take no space and no delete should be reported. By default the chip should work exactly as it does now.

Right now `init` looks up the delete button by `R.id.pspdf__signature_list_signer_item_deletebutton` and attaches a click listener in the same statement, without keeping a reference to the view. `handleDeleteClick` forwards the click when `listener` is not null. Nothing else touches the button. It is always visible and always clickable, and the only way to suppress deletion is to leave `listener` null. That gives a chip whose close affordance silently ignores the user, which is worse than not showing one.

The need comes from the chip's own job. It shows the chosen signer and offers a way to remove it, and removal is not always allowed. So the chip itself should own whether that offer is made. I want a public setter and getter for delete-button visibility. Visibility is held in a boolean field that defaults to true, and the looked-up button is stored in a field so it can be updated later.

I considered having callers find the button through its resource id and hide it themselves. That would spread knowledge of the inflated layout outside this class. It would also leave `handleDeleteClick` unaware of the state, so a programmatic click on a hidden button would still reach the listener. Clearing the listener is the current workaround, and it leaves the button on screen. Keeping the state inside the view fixes both problems.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. `onMeasure` replaces only the height spec, with the fixed item-height dimension, and passes the width spec through. With `GONE` the row can shrink and give the name the freed width. `INVISIBLE` would leave an empty gap at the end of the chip. The height stays fixed either way.

The visibility is applied by a small private helper with a null check on the stored button, mirroring the guard in `populateViews`. `init` calls the helper right after wiring the click listener. The field initializer sets the flag to true before the constructor body runs `init`, so a freshly built chip applies `VISIBLE`, which is what the layout shows today. The setter stores the flag and calls the same helper, so calling it at any time after construction updates the view immediately. It is independent of `setSigner` and of the order in which the two are called.

`handleDeleteClick` also checks the flag, not only `listener`. A hidden view normally gets no touch events, but `performClick` on it would still run the lambda. The check keeps the rule "hidden means no delete reported" true in every case. The class header comment says every delete click is forwarded when a listener exists. That is no longer true, so I will reword it to mention that the button can be hidden and that clicks are then ignored.

Two examples. A chip created with `new SelectedSignerListViewItem(context)` and given a listener, the way the signer list builds its items, keeps the flag at true: the button is `VISIBLE`, and a tap calls `onDeleteButtonClicked()` exactly as today. If the owner then calls `setDeleteButtonVisible(false)`, the button becomes `GONE`, the name can use the width, and even a forced `performClick()` on the button reaches `handleDeleteClick`, which now returns without calling the listener. A later `setDeleteButtonVisible(true)` restores `VISIBLE`, and the next click is forwarded again. The signer list only constructs items and sets the delete listener, so its behaviour does not change.

A test should pin down four things. A new chip reports `isDeleteButtonVisible()` as true, and its button is `VISIBLE`. After `setDeleteButtonVisible(false)` the button's visibility is `GONE`, and `performClick()` on it does not invoke a registered listener. Switching back to true makes it `VISIBLE` and forwards clicks again. The listener should also stay registered across these toggles, so that hiding never requires setting it again. Nothing else needs to change: no new imports, since `View` is already imported, and no styleable attributes, because the option is runtime state set by the owner rather than theme styling.

@@ -1,10 +1,12 @@
 /*
  * Shows the currently chosen signer as a fixed-height chip: an inflated row with the signer's
- * display name, an optional round avatar icon and a delete button. Every constructor runs init,
+ * display name, an optional round avatar icon and a delete button that can be hidden with
+ * setDeleteButtonVisible. Every constructor runs init,
  * which inflates the layout, applies colors and drawables from the signature layout style and
  * theme, builds the avatar and fills in the text. setSigner stores the display name and refreshes
  * the text. A click on the delete button is forwarded to the listener registered through
- * setOnDeleteButtonClickedListener, if there is one. The item always reports itself as selected.
+ * setOnDeleteButtonClickedListener, if there is one, unless the button is hidden, in which case
+ * clicks are ignored. The item always reports itself as selected.
  */
 package com.pspdfkit.internal.ui.dialog.signatures;
 
@@ -38,6 +40,15 @@
     private OnDeleteButtonClickedListener listener;
     private TextView signerDisplayNameTextView;
     private String signerName;
+    /**
+     * The delete button view, looked up once in init.
+     */
+    private View deleteButton;
+    /**
+     * Whether the delete button is shown. True by default, so the chip stays removable unless its
+     * owner turns this off.
+     */
+    private boolean deleteButtonVisible = true;
 
     public interface OnDeleteButtonClickedListener {
         void onDeleteButtonClicked();
@@ -61,7 +72,9 @@
         setSelected(true);
         TypedArray signatureAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.pspdf__SignatureLayout, R.attr.pspdf__signatureLayoutStyle, R.style.PSPDFKit_SignatureLayout);
         setBackground(signatureAttributes.getDrawable(R.styleable.pspdf__SignatureLayout_pspdf__signerListSelectedItemBackground));
-        findViewById(R.id.pspdf__signature_list_signer_item_deletebutton).setOnClickListener(view -> handleDeleteClick(view));
+        this.deleteButton = findViewById(R.id.pspdf__signature_list_signer_item_deletebutton);
+        this.deleteButton.setOnClickListener(view -> handleDeleteClick(view));
+        applyDeleteButtonVisibility();
         this.signerDisplayNameTextView = (TextView) findViewById(R.id.pspdf__signature_list_signer_item_textview);
         // Falls back to the pspdf__color_white resource when the style sets no foreground color.
         this.signerDisplayNameTextView.setTextColor(signatureAttributes.getColor(R.styleable.pspdf__SignatureLayout_pspdf__signerListSelectedItemForeground, ResourceColors.ColorResolver.getColor(getContext(), R.color.pspdf__color_white)));
@@ -109,6 +122,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete button. A hidden button takes no space in the chip and its clicks
+     * are not forwarded to the listener.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        this.deleteButtonVisible = visible;
+        applyDeleteButtonVisibility();
+    }
+
+    public boolean isDeleteButtonVisible() {
+        return this.deleteButtonVisible;
+    }
+
+    private void applyDeleteButtonVisibility() {
+        if (this.deleteButton != null) {
+            this.deleteButton.setVisibility(this.deleteButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Ignores the argument, so callers cannot clear the selected state.
@@ -144,7 +176,7 @@
     }
 
     private void handleDeleteClick(View view) {
-        if (this.listener != null) {
+        if (this.deleteButtonVisible && this.listener != null) {
             this.listener.onDeleteButtonClicked();
         }
     }
